Every card in the notebook list renders its note's whole content, however long it is. One long note can fill the screen, so reaching the notes below it takes a lot of scrolling.

Long notes should start as a short, still properly formatted excerpt, with a button on the card ("Soma zaidi" / "Punguza") to show the rest and fold it away again. Short notes should look as they do now and get no button. A card someone has opened should still be open after they scroll away and back. Callers of the card should not need changes.

The card body is a single call, `MarkdownText(note.content)`, followed by the date. Nothing between the note and the renderer limits its length, so the height of a card is decided entirely by how much the user has typed. A note of two lines and a note of two hundred lines are treated alike. In a list, that makes the long note an obstacle: the title, category and buttons of the next note sit below all of its text.

The card therefore needs two forms. The collapsed form shows the start of the content, and the expanded form shows what the card shows today. Collapsed has to be the default, because the purpose is to make the list quick to scan. A note that already fits must not change at all, and it must not get a button that would do nothing when tapped.

The obvious tool for plain text would be `maxLines` with an ellipsis, but the body goes through `MarkdownText`, which is called here with nothing but the content. I would have to check whether it accepts a line limit, and changing it would reach beyond the card. A height cap on a surrounding container is the other candidate. It can slice a line of text in half, and it does not tell the card whether anything was hidden, which is exactly what decides whether the button appears. Shortening the markdown source before it is rendered avoids both problems.

I use two limits, because either one alone misses a common shape of note. Eight lines catches lists and code, where lines are short and many. Four hundred characters catches the single long paragraph, which is one source line but wraps over many rows on a phone. A note counts as short only when it satisfies both limits. These are source limits and not measured rows, so collapsed cards will differ somewhat in height, which is acceptable for an excerpt.

Take a note of 20 lines with 30 characters each. Today all 20 lines reach `MarkdownText`. With the new code, `notePreview` joins the first 8 lines, which gives 240 characters plus 7 line breaks, or 247. That is under 400, so no further cut happens, and the result is marked as shortened because 20 is more than 8. The card shows 8 lines and the "Soma zaidi" button, and one tap passes the full `note.content` again.

Now take one paragraph made of 200 four-letter words separated by single spaces, which is 999 characters. It is one line, so only the character limit applies. `cutAtWord` looks at the first 401 characters and finds the last whitespace at index 399, so the excerpt is the first 80 words and ends on a whole word. Today the same note puts all 999 characters on the card. Looking one character past the limit matters, because a word that ends exactly at the limit can then be kept.

Whitespace is not always in a useful place. A short heading followed by a very long link has its last break near the start, and cutting there would leave almost nothing to read. So a break is used only when it lies in the second half of the allowed length, and otherwise the text is cut at the limit itself. In that case I step back by one when the last kept character is a high surrogate, since an emoji must not be split into half a pair.

Cutting markdown has one trap that affects more than the last line, namely the fenced code block. If a note has one line of text, an opening fence and twelve lines of code, the first 8 lines contain the opening fence but not the closing one. `openFence` walks over the kept lines and returns the marker that is still open, and `notePreview` then appends that marker on its own line. The excerpt is thus a balanced block, and its rendering does not depend on how `MarkdownText` treats an unterminated one. That it renders fences at all is probable, but it still has to be checked.

The fence scan follows the usual markdown rules where they matter here. A marker is at least three backticks or tildes. It is closed only by a line that holds nothing but the same character, repeated at least as often. A line such as three backticks, some code and three more backticks is inline code and opens nothing. Emphasis that spans the cut is not repaired, so a stray pair of asterisks can appear at the end of an excerpt. Repairing it would need a real parser, and the harm is limited to that one spot.

Blank lines need a little care too. Trailing whitespace is ignored, so a short note followed by several empty lines is not treated as long. Leading blank lines are skipped before counting, because otherwise the excerpt could be empty. When the note fits, `notePreview` returns the original `content` and not the normalised text, so the renderer receives exactly the string it receives today. An entirely blank note ends up in that same branch.

The expanded flag belongs to the card. No other part of the screen has to act on it, and hoisting it would mean a new parameter on `NoteCardContent` and work for its callers. A plain `remember` is not enough, because a lazy list disposes of rows that scroll out of view and the card would silently close. `rememberSaveable` survives that, since the list saves item state under the item's key, and the comment in `NotebookListContent` says that this key comes from the note's id. I extend that comment, because the key now carries visible state.

I pass `note.id` as an input to `rememberSaveable`, so that if the same composition is ever handed another note, that note starts collapsed. Editing a note's content keeps its id and therefore leaves an open card open, which is what someone who has just changed the text would expect. If the edit makes the note short, the button disappears and both values of the flag show the same text. The excerpt itself is under `remember(note.content)`, so toggling does not repeat the scan.

The button goes into a row with the date, which keeps the card compact. For a short note that row contains only the date text, so its height and position stay as they are. The labels are Swahili, like the "Hariri" description on the edit icon, and they reuse the purple of the category label. The button has a visible text label, so a screen reader announces what it does without a separate description.

Tests can pin down most of this through `notePreview`, which I make `internal` for that reason. They should cover exactly 8 lines and exactly 400 characters as not shortened, 9 lines and 401 characters as shortened, a cut inside a fence, a long text without whitespace, and leading and trailing blank lines. A Compose test should check that a short note has no button, that a tap swaps the two labels, and that an opened card in a lazy list is still open after scrolling away and back.

@@ -3,7 +3,8 @@
  * lambdas for the search field and the lazy lists. The slot builders take the screen's
  * MutableState holders and write to them straight from click handlers, so a tap changes the
  * screen's state and the screen recomposes. The editor's save button instead hands a finished
- * StudyNote to its onSave callback.
+ * StudyNote to its onSave callback. A note card keeps one piece of state to itself: whether a
+ * long note is expanded or shown as a short excerpt.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -86,9 +93,9 @@
 fun NotebookListContent(notes: List<StudyNote>, context: Context, activeNoteForEdit: MutableState<StudyNote?>, noteToDelete: MutableState<StudyNote?>): LazyListScope.() -> Unit = {
     items(notes.size, NotebookItemKeyLambda({ (it as StudyNote).id }, notes) as (Int) -> Any, NotebookItemContentTypeLambda({ null }, notes)) {
         // Keys come from each note's id through NotebookItemKeyLambda, so a card keeps its place
-        // and state when notes are added or removed. Ids must be unique within the list, because a
-        // lazy list rejects a repeated key. Each row is built by NotebookItemsContent, called with
-        // the item scope and the row's index.
+        // and state, including whether it is expanded, when notes are added or removed. Ids must be
+        // unique within the list, because a lazy list rejects a repeated key. Each row is built by
+        // NotebookItemsContent, called with the item scope and the row's index.
         NotebookItemsContent(notes, context, activeNoteForEdit, noteToDelete)(this, it)
     }
 }
@@ -138,8 +145,21 @@
     TextButton(onClick = onDismiss) { Text("Ghairi") }
 }
 
+/** Switches a long note's card between the excerpt and the whole content. */
+@Composable
+private fun NoteExpandButton(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "Punguza" else "Soma zaidi", color = Color(0xFF7C3AED))
+    }
+}
+
+/** One note's card; a long note starts as an excerpt that the reader can expand. */
 @Composable
 fun NoteCardContent(note: StudyNote, onEdit: () -> Unit, onDelete: () -> Unit, formattedDate: String) {
+    // Saveable, because a lazy list disposes of rows that scroll out of view and a plain remember
+    // would close the card again.
+    var expanded by rememberSaveable(note.id) { mutableStateOf(false) }
+    val preview = remember(note.content) { notePreview(note.content) }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Weight 1 lets the title and category column take the leftover width, which pushes
@@ -155,7 +175,71 @@
         }
         // The content is rendered through MarkdownText rather than plain Text; the date string
         // arrives already formatted from the caller.
-        MarkdownText(note.content)
-        Text(formattedDate, color = Color.White.copy(alpha = 0.4f), style = MaterialTheme.typography.labelSmall)
-    }
-}
+        MarkdownText(if (expanded) note.content else preview.text)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(formattedDate, color = Color.White.copy(alpha = 0.4f), style = MaterialTheme.typography.labelSmall)
+            if (preview.isShortened) {
+                NoteExpandButton(expanded, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+}
+
+// A collapsed card stays within both limits: lines catch lists and code, characters catch a long
+// paragraph that is a single line in the source.
+private const val PREVIEW_MAX_LINES = 8
+private const val PREVIEW_MAX_CHARS = 400
+
+/** What a collapsed card renders, and whether that leaves out part of the note. */
+internal class NotePreview(val text: String, val isShortened: Boolean)
+
+/** The start of a note's markdown; content within both limits is returned unchanged. */
+internal fun notePreview(content: String): NotePreview {
+    // Blank lines around the content neither make a note long nor use up the excerpt.
+    val lines = content.trimEnd().lines().dropWhile { it.isBlank() }
+    val head = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+    if (lines.size <= PREVIEW_MAX_LINES && head.length <= PREVIEW_MAX_CHARS) {
+        return NotePreview(content, isShortened = false)
+    }
+    val excerpt = cutAtWord(head, PREVIEW_MAX_CHARS)
+    // A cut inside a code block loses the closing fence, so it is put back here.
+    val fence = openFence(excerpt)
+    return NotePreview(if (fence == null) excerpt else "$excerpt\n$fence", isShortened = true)
+}
+
+/** Cuts at the last whitespace within the limit, or at the limit if that would lose over half. */
+private fun cutAtWord(text: String, maxChars: Int): String {
+    if (text.length <= maxChars) return text
+    // One character past the limit is included, so a word ending exactly there is kept.
+    val lastBreak = text.substring(0, maxChars + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        lastBreak >= maxChars / 2 -> lastBreak
+        text[maxChars - 1].isHighSurrogate() -> maxChars - 1
+        else -> maxChars
+    }
+    return text.substring(0, end).trimEnd()
+}
+
+/** The marker of the code fence still open at the end of the markdown, or null if none is. */
+private fun openFence(markdown: String): String? {
+    var open: String? = null
+    for (line in markdown.lines()) {
+        val text = line.trim()
+        val mark = text.firstOrNull() ?: continue
+        if (mark != '`' && mark != '~') continue
+        val marker = text.takeWhile { it == mark }
+        if (marker.length < 3) continue
+        val current = open
+        if (current == null) {
+            // The same mark later in the line means inline code, not the start of a block.
+            if (mark !in text.drop(marker.length)) open = marker
+        } else if (text == marker && marker.startsWith(current)) {
+            open = null
+        }
+    }
+    return open
+}
